The verification-code screen has no notion of how recently a code was sent: every request for a code goes straight to the server, so an impatient user can trigger a string of messages to one address or number. Offer the view a way to resend that sends nothing within 60 seconds of the last code successfully sent to the same destination, and that reports the seconds left instead. The view should also be able to ask for that remaining time without sending. A failed request must not start a wait, and the existing way of requesting a code must keep sending immediately.

Today requestCode builds `req` from the action in state, passes it through `handle()` and reports into `codeRequest`. Because the response is mapped to true, all that remains afterwards is progress and success or failure. Nothing records when a code went out or where it went, so a second call a moment later is treated exactly like the first. A view that wants to hold back a resend button has to keep its own clock, and that clock has to know when the request succeeded and for which content.

The view model is the natural place for this knowledge, since it already sees both the destination, `it.content`, and the outcome of the request. The activity obtains its CodeVerifyViewModel through `activityViewModel` in a lazy property, so a record held here probably also outlives a recreation of the activity, which a timer inside the view would not. That depends on how `activityViewModel` scopes the instance and still has to be checked.

I don't want to make requestCode itself refuse early calls. Its callers expect it to send, it takes no callback through which it could explain a refusal, and a silent no-op would look like a broken button. So requestCode keeps sending every time, and a separate resendCode applies the wait. When the wait is running, resendCode hands the seconds left to its callback; otherwise it simply calls requestCode, so there is still only one path that talks to the server. An action that requestCode rejects with IllegalStateException is still rejected when resendCode reaches that call.

The moment to record is a successful response. bindEmail already shows the pattern: it puts `doOnSuccess` after `handle()` so that a side effect happens only on success. I do the same in requestCode and store `System.nanoTime()` there. If the request fails, nothing is stored and the user can retry at once, which matters because no code is on its way. The consequence is that two quick taps before the first response arrives can both send. `codeRequest` already reports progress for that phase, and the view can use it to disable the button, so I leave that case alone.

The record is a map from content to time rather than a single timestamp. Someone who mistypes a number and corrects it should not have to sit out the wait of the wrong one, and returning to the first number should still find its wait running. The content is read from the state captured when the request was made, not from the state at the time of the response, so the time is filed under the destination the code was actually sent to. The map only gains an entry per destination used on this screen, so it needs no cleaning.

I considered publishing the wait through state, as the requests do, but a value that changes every second would need a timer and something to stop it. Computing the remainder on demand needs neither. checkResendWait passes the current remainder to a callback, in the same callback style as navigation, and gives 0 when a resend would go out. A view that wants a ticking label can ask as often as it redraws. The header comment says the view can react to state alone, which no longer holds for the wait, so it has to name that exception.

For the clock I choose `System.nanoTime()` over wall time, because changing the device clock must not shorten or prolong the wait. On Android it may pause while the device sleeps deeply, so a user may wait a little longer than 60 seconds of real time, but never less. I accept that in exchange for a plain Java call that works in an ordinary unit test.

Take the action "@register" with content "5550100", and suppose the first code succeeds when nanoTime reads 5,000,000,000. The user asks again at 17,400,000,000, which is 12.4 seconds later. Under the present lines the only call available is requestCode, and it sends a second message. With resendCode, 47.6 seconds remain, the callback receives 48 and nothing is sent. At 65,000,000,000 the remainder is exactly zero, so resendCode calls requestCode and a new code goes out.

Rounding needs care, because truncating would report 0 during the last second while the resend is still refused. I therefore round up: one nanosecond before the end gives 1, and a fresh send gives 60. The arithmetic lives in `secondsLeft`, which takes both times as arguments, so a test can pin it without waiting or replacing the clock.

Tests should cover `secondsLeft` at 0, 12.4, just under 60, exactly 60 and more than 60 seconds elapsed. With a fake api, they should also check that an early resendCode sends nothing and reports a positive number, that a failed request leaves the wait at 0, that a different content is free to send, and that requestCode still sends during a wait. The 60 seconds are my choice; if the server enforces a longer interval, the constant should be raised to match it.

@@ -2,8 +2,10 @@
  * Runs a verification-code screen whose behaviour depends on the action string held in state:
  * binding an email, resetting a password or registering. requestCode asks the server to send a
  * code to the address or number in state.content, verifyCode checks the code the user entered, and
- * navigation picks the next screen. Each request reports its progress and outcome back into state
- * through execute, so the view can react to state alone.
+ * navigation picks the next screen. resendCode is requestCode held back until the wait after the
+ * last sent code is over. Each request reports its progress and outcome back into state through
+ * execute, so the view can react to state alone, except for the resend wait, which is kept here and
+ * handed to the callbacks of resendCode and checkResendWait.
  */
 package cn.dralatia.filoink.account_module.verifyCode
 
@@ -20,11 +22,18 @@
 import cn.dralatia.filoink.baselib.spf.action.OnProfile
 import cn.dralatia.filoink.net.QuClient
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 
 class CodeVerifyViewModel : BaseViewModel<CodeVerifyState>(CodeVerifyState()) {
 
     private val codeApi = QuClient.INSTANCE.provideApi(CodeApi::class.java)
     private val userApi = QuClient.INSTANCE.provideApi(UserApi::class.java)
+
+    /**
+     * When a code last went out to each address or number, as System.nanoTime(). Kept per content,
+     * so a corrected address does not have to sit out the wait of the mistyped one.
+     */
+    private val sentAt = mutableMapOf<String, Long>()
 
     /**
      * Wired in with doOnSuccess in bindEmail, so the profile returned by a successful bind is
@@ -54,12 +63,39 @@
                 "@register" -> codeApi.code(it.content, CodeType.Register.type).io2main()
                 else -> throw IllegalStateException()
             }
+            // Only a successful request starts the resend wait, so a failed one can be retried at
+            // once.
+            val single = req.io2main().handle()
+                .doOnSuccess { _ -> sentAt[it.content] = System.nanoTime() }
             // Every response is mapped to true, so codeRequest records only progress and success or
             // failure, not the response body.
-            req.io2main().handle().execute({ true }) {
+            single.execute({ true }) {
                 copy(codeRequest = it)
             }
         }
+    }
+
+    /**
+     * Sends a new code unless one went out to the same content less than RESEND_INTERVAL_SECONDS
+     * ago. In that case nothing is sent and onWait gets the whole seconds left, always at least 1.
+     * requestCode itself never waits.
+     */
+    fun resendCode(onWait: (Long) -> Unit) {
+        withState {
+            val seconds = secondsUntilResend(it.content)
+            if (seconds > 0) {
+                onWait(seconds)
+            } else {
+                requestCode()
+            }
+        }
+    }
+
+    /**
+     * Sends nothing. onWait gets the whole seconds until resendCode sends again, 0 if it would now.
+     */
+    fun checkResendWait(onWait: (Long) -> Unit) = withState {
+        onWait(secondsUntilResend(it.content))
     }
 
     /**
@@ -88,4 +124,21 @@
         }
     }
 
+    private fun secondsUntilResend(content: String): Long {
+        val sent = sentAt[content] ?: return 0L
+        return secondsLeft(sent, System.nanoTime())
+    }
+
+    companion object {
+        private const val RESEND_INTERVAL_SECONDS = 60L
+
+        /**
+         * Both times are System.nanoTime() values. Rounds up, so 0 means the interval is over.
+         */
+        internal fun secondsLeft(sentAt: Long, now: Long): Long {
+            val left = TimeUnit.SECONDS.toNanos(RESEND_INTERVAL_SECONDS) - (now - sentAt)
+            return if (left <= 0) 0L else TimeUnit.NANOSECONDS.toSeconds(left - 1) + 1
+        }
+    }
+
 }
